On a locked love index card, the blurred overlay is built from a single snapshot taken right after the card is first laid out. The content can still be expanded or collapsed on a locked card, and that changes the card's height. The overlay then keeps showing a blur of the old layout. It either stretches over the new size or no longer lines up with the text behind it. Expanding or collapsing a locked card should give an overlay that again matches the content. The content must never show unblurred while this happens.

Today `bind` decides whether the card is gated, shows `imgBg` and `subscription`, and posts one runnable. That runnable copies the drawing cache of `clParent`, asks Glide for a version at a third of the parent's width and height, blurs it, and sets the result as the background of `imgBg`. This happens exactly once per bind. Separately, the expand-state listener on `binding.content` only swaps the more icon. Both the icon and the text are wired to `onButtonClick`, which toggles the content, so a locked card can still be expanded or collapsed.

That is the gap. The snapshot is sized from `clParent.getWidth()` and `getHeight()` at the moment of the first post. Once the content expands, `clParent` grows, but the overlay background is still the blur of the collapsed layout. Take a collapsed parent of 600 by 300. Today it is captured and requested at 200 by 100. After expanding to 600 by 900 nothing is recaptured, so the overlay keeps that 200 by 100 blur of the short layout. How that looks depends on how the overlay is constrained against `clParent`, which I still have to check. Either the old blur is stretched over a card three times taller, or the overlay no longer covers the part of the card the text grew into. Neither is what a locked card should look like.

The wanted behaviour is simple to state. Whenever the content changes state on a card that currently shows the overlay, retake the snapshot and blur it again. In the example, a fresh capture of the 600 by 900 layout is requested at 200 by 300 and blurred, and that becomes the new background. Collapsing again produces a new 200 by 100 blur.

The capture and blur code currently sits inline in a lambda inside `bind`. I want to call it from two places: the initial bind and the expand-state listener. So I move it into a private method in the holder, `blurSnapshot`. The Glide call stays the same: the same `BlurTransformation` radius of 15, the same override at a third of each dimension, the same `Priority.IMMEDIATE`. That way the first bind produces exactly what it does now.

The listener needs to know whether the bound card is actually showing the overlay. Otherwise an ungated card, or a gated card for a subscribed user, would start capturing and blurring on every toggle for nothing. I keep a boolean field `blurred` in the holder. It is reset to false at the very top of `bind`, set to true only inside the branch where the user is not subscribed, and read by the listener. Holders are recycled, so the reset at the start of `bind` matters. A holder that was last bound to a locked card must not keep re-blurring once it is bound to an open one.

Recycling also raises a timing problem. Both the post and the Glide load are asynchronous. A holder can be rebound, or the content toggled twice quickly, before an earlier capture finishes. The later blur should win, and a blur meant for one card must never land on the next card the holder shows.

I handle this with an `int` generation counter that `blurSnapshot` increments and captures as a final local. The posted runnable returns early if the card is no longer blurred or the counter has moved on. `onResourceReady` applies the drawable only under the same condition. The other option was to cancel the earlier Glide request through `Glide.with(...).clear(target)`. That would mean keeping the target around and still would not cover a runnable that has not run yet, so the counter is the smaller and more complete answer.

The capture itself is posted rather than run inside the listener. The listener probably fires at the end of the expand or collapse animation, and `clParent` may still need a layout pass before its size is final. Posting to `clParent` matches what the first bind already does for the same reason.

Just before copying, I call `destroyDrawingCache` on `clParent`. The cache stays enabled, since `setDrawingCacheEnabled(true)` is still set in the gated branch. `ViewUtil.copyDrawingCache` probably reads `getDrawingCache`, which normally rebuilds a dirty cache on its own. Dropping the cached bitmap first makes sure the copy reflects the current layout and not one from before the toggle. This is cheap and harmless on the first bind too.

I deliberately do not clear the background of `imgBg` before recapturing. The old blur stays in place until the new one is ready and replaces it. A locked card therefore never shows its content unblurred in between. The cost is that for a moment the old, mis-sized blur is still visible, which is no worse than today. This assumes the overlay sits over `clParent` rather than inside it, so that a fresh capture does not include the previous blur. The current code already captures after making `imgBg` visible, so that is probably how the layout is built, but I want to confirm it.

What stays as it is: the gate condition with `isPremium`, `isDisabled(getDailyfaceSubscription())` and `SubscriptionPrefs.isSubscribed()` is not touched, and neither is the click listener on `subscription` or the ungated branch that hides both overlay views. Nothing changes for the adapter either. It still constructs the holder from an inflated `LoveIndexCardBinding`, and the constructor signature is unchanged.

Comments need to follow the code. The file header now says that expanding or collapsing a gated card retakes the snapshot. The comment about the posted capture and the 600 by 900 example moves with the code into the new method's javadoc. The javadoc on `onButtonClick` says the listener now also refreshes the overlay on a blurred card.

A test on a device or with Robolectric should pin down the following. After binding a locked card and toggling the content, `imgBg` receives a second background whose bounds come from the new parent size. Toggling on an ungated or subscribed card triggers no capture. Rebinding a holder from a locked card to an open one while a blur is still pending leaves the open card's `imgBg` hidden and untouched by the late result.

@@ -4,7 +4,8 @@
  * blurred snapshot of itself and a subscription prompt over the content. The gate needs three
  * things together: the item is not premium, the dailyface subscription is not disabled in the
  * stored config, and the user is not subscribed. The blur runs through a posted runnable so the
- * snapshot is taken after layout.
+ * snapshot is taken after layout, and expanding or collapsing a gated card retakes the snapshot so
+ * the overlay keeps matching the content's new size.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.beauty.adapter;
 
@@ -32,6 +33,14 @@
 import com.bumptech.glide.Glide;
 
 public class LoveIndexViewHolder extends BaseViewHolder<BeautyCardItem, LoveIndexCardBinding> {
+    // True while the bound card shows the blurred overlay; expanding or collapsing such a card
+    // retakes the snapshot so the overlay keeps matching the content.
+    private boolean blurred;
+
+    // Bumped on every new capture, so a blur that finishes late cannot overwrite a newer one or
+    // land on a holder that has since been bound to another card.
+    private int blurGeneration;
+
     public LoveIndexViewHolder(LoveIndexCardBinding loveIndexCardBinding) {
         super(loveIndexCardBinding);
     }
@@ -40,10 +49,18 @@
     public void bind(BeautyCardItem item) {
         super.bind(item);
 
+        // A recycled holder may still carry the state of a gated card; only the gated branch below
+        // turns it back on.
+        blurred = false;
+
         // Swaps the more icon between its collapse and expand images whenever the content changes
-        // state.
-        binding.content.setOnExpandStateChangeListener((textView, isExpanded) -> binding.moreIv
-                .setImageResource(isExpanded ? R.mipmap.ic_coll_1 : R.mipmap.ic_expand_2));
+        // state, and on a blurred card retakes the snapshot because the content changed height.
+        binding.content.setOnExpandStateChangeListener((textView, isExpanded) -> {
+            binding.moreIv.setImageResource(isExpanded ? R.mipmap.ic_coll_1 : R.mipmap.ic_expand_2);
+            if (blurred) {
+                blurSnapshot();
+            }
+        });
 
 
         // Both the icon and the text route to onButtonClick, so either tap toggles the content.
@@ -65,25 +82,14 @@
             binding.clParent.setDrawingCacheEnabled(true);
 
             if(! SubscriptionPrefs.isSubscribed()) {
+                blurred = true;
+
                 // The overlay views are shown at once, before the blurred image arrives, and get
                 // their background when Glide finishes.
                 binding.imgBg.setVisibility(View.VISIBLE);
                 binding.subscription.setVisibility(View.VISIBLE);
 
-                // The capture is posted so clParent has real dimensions; a 600 by 900 parent is
-                // requested at 200 by 300 and then blurred.
-                binding.clParent.post(() -> Glide.with((Context) context)
-                        .load(ViewUtil.copyDrawingCache(binding.clParent))
-                        .apply(new RequestOptions()
-                                .transform(new BlurTransformation(context, 15))
-                                .override(binding.clParent.getWidth() / 3, binding.clParent.getHeight() / 3)
-                                .priority(Priority.IMMEDIATE))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                binding.imgBg.setBackground(resource);
-                            }
-                        }));
+                blurSnapshot();
             }
             // The prompt's click listener is set for every gated card, including when the user is
             // subscribed and no overlay is shown.
@@ -97,7 +103,39 @@
     }
 
     /**
-     * Toggles the content, which in turn fires the expand-state listener that updates the icon.
+     * Posts a capture of clParent, blurs it and sets it as the overlay background. The capture is
+     * posted so clParent has real dimensions; a 600 by 900 parent is requested at 200 by 300 and
+     * then blurred. The previous background stays until the new one arrives, so the content is
+     * never shown unblurred in between.
+     */
+    private void blurSnapshot() {
+        final int generation = ++blurGeneration;
+        binding.clParent.post(() -> {
+            if (!blurred || generation != blurGeneration) {
+                return;
+            }
+            // Drop the cached bitmap so the copy reflects the current layout, not an older one.
+            binding.clParent.destroyDrawingCache();
+            Glide.with((Context) context)
+                    .load(ViewUtil.copyDrawingCache(binding.clParent))
+                    .apply(new RequestOptions()
+                            .transform(new BlurTransformation(context, 15))
+                            .override(binding.clParent.getWidth() / 3, binding.clParent.getHeight() / 3)
+                            .priority(Priority.IMMEDIATE))
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (blurred && generation == blurGeneration) {
+                                binding.imgBg.setBackground(resource);
+                            }
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Toggles the content, which in turn fires the expand-state listener that updates the icon
+     * and, on a blurred card, retakes the overlay snapshot.
      */
     private void onButtonClick(View view) {
         binding.content.toggle();
